Interval can only report its ends, its duration and whether one time falls inside it. Callers that need to compare spans must rebuild the comparisons by hand: checking playback against a span, checking whether a text or audio span overlaps a clip's trim, cutting one span down to another, moving a span, or keeping a seek position inside a trim. Reversed intervals are allowed, but nothing says what they mean or offers a way to put their ends in order. Interval should offer these span operations directly, with inclusive ends and clearly stated behaviour for reversed intervals.

Today the class holds two longs, timeStart and timeEnd, and offers getDuration, the two getters and contains(long). The constructor stores the ends exactly as given, and the header comment says so: the duration can come out negative. contains(long) tests time >= timeStart && time <= timeEnd. For a reversed interval such as 3000..1000, no time can be at least 3000 and at most 1000 at once, so the membership test is quietly false for every input. That is a reasonable meaning, but nothing states it, and nothing lets a caller ask whether an interval is reversed or get an ordered copy.

The gap is that a clip editor needs more than point membership. The program keeps intervals for trims on video items, for text cookies and for audio cookies. The player compares its current position with getTimeStart and getTimeEnd by hand, and uses strict comparisons that differ from the inclusive contains. Overlap between a text span and a trim, the shared part of two spans, moving a span along the timeline, and pinning a seek position inside a trim all have to be written again at each call site, each time with its own choice of bounds. These belong in Interval, so that there is one definition of inclusive ends.

I keep the convention that contains(long) already sets and extend it. The ends count, and a reversed interval holds no time. I also considered making every operation order-independent by working on the minimum and maximum of the two ends. That would disagree with contains(long), which I must not change, because existing callers get what they get today. It would also make 3000..1000 behave like 1000..3000 in one method and like an empty set in another. Treating reversed as empty everywhere, and giving callers an explicit normalized() when they mean the forward span, keeps the meaning consistent.

So isReversed() returns timeStart > timeEnd, which is the same condition as getDuration() being negative. normalized() returns a new Interval(timeEnd, timeStart) when the interval is reversed and this otherwise. The class has no setters and its fields are private, so handing back the same instance is safe. An interval with equal ends, such as 2000..2000, is not reversed. It contains exactly the time 2000, which matches what contains(long) already says for it.

contains(Interval other) is true when neither interval is reversed, other.timeStart >= timeStart and other.timeEnd <= timeEnd. overlaps(other) is true when neither interval is reversed, other.timeStart <= timeEnd and other.timeEnd >= timeStart. Because the ends are inclusive, 1000..3000 and 3000..4000 overlap at 3000, while 1000..3000 and 3001..4000 do not. The new contains overload cannot clash with contains(long): any int or long argument still resolves to the existing method, so a call such as contains(1000) works as before.

intersect(other) returns null when overlaps(other) is false. Otherwise it returns the later start and the earlier end. Under present code there is no way to ask this at all. Under the new lines, 1000..3000 intersected with 2000..4000 gives 2000..3000, and 1000..3000 with 3000..4000 gives 3000..3000, a one-instant interval of duration zero. Returning null rather than a reversed interval for the disjoint case keeps reversed intervals from spreading through callers who did not ask for them. Because a reversed operand makes overlaps false, intersecting with a reversed interval also gives null.

clamp(time) returns the nearest time inside the span. For 1000..3000, 500 gives 1000, 3500 gives 3000 and 2000 stays 2000. A reversed interval has no nearest time by the convention above. Throwing would add a failure mode that this file nowhere uses, so I clamp against the normalized ends and say so in the comment. Without that, Math.max(3000, Math.min(2000, 1000)) on 3000..1000 would give 3000 whatever the input, which is worse than either choice. The comment also has to admit that for a reversed interval contains(clamp(t)) is false, since the clamped time lies in the normalized span.

shift(offset) returns a new interval with both ends moved by offset, so the duration is unchanged and the order of the ends is kept. 1000..3000 shifted by 500 becomes 1500..3500, and shifted by -1000 becomes 0..2000. I leave long overflow alone. Times here are milliseconds, far from the limits, and the existing getDuration and hashCode already do plain long arithmetic.

Nothing else has to change for the new operations. equals, hashCode, toString, writeToParcel, the Parcel constructor and serialVersionUID stay as they are. No field is added, so the parcel order (timeStart then timeEnd) and the Java serialized form are untouched, and saved data still reads. equals still compares the ends as stored, so 3000..1000 and its normalized form 1000..3000 are not equal. That is consistent with them behaving differently. The header comment must now mention the new operations and the meaning of reversed. I add a short comment on the two-long constructor about reversed intervals and extend the contains(long) comment to state that 3000..1000 contains no time, which is already true of its condition.

Tests should pin down the inclusive boundaries. contains(Interval) should hold for identical intervals and fail when other reaches one past the end. overlaps should be true when spans touch at an end and false when they are one apart, and it should be symmetric. intersect should give the zero-length touching case and null when disjoint, and null when either side is reversed. For clamp, test values below, inside and above the span, and one reversed case. Further checks: shift keeps getDuration; isReversed agrees with getDuration() < 0; normalized returns the same instance for an ordered interval and a swapped one otherwise.

I also want a regression check on the old surface. contains(long) on 1000..3000 must still be true at 1000 and 3000 and false at 3001. getDuration on 3000..1000 must still be -2000. A parcel round trip must still give equal intervals, because none of those paths are touched.

@@ -1,7 +1,8 @@
 /*
- * A span between two long times, timeStart and timeEnd, with a duration, an inclusive membership
- * test, value equality and both Parcel and Java serialization. The constructors accept the ends in
- * any order, so the duration can come out negative.
+ * A span between two long times, timeStart and timeEnd, with a duration, inclusive membership and
+ * overlap tests, intersection, clamping and shifting, value equality and both Parcel and Java
+ * serialization. The constructors accept the ends in any order, so the duration can come out
+ * negative; such a reversed interval holds no time, and normalized() puts its ends in order.
  */
 package com.ixlevia.clipstudio.data;
 
@@ -16,6 +17,10 @@
     private long timeStart;
     private long timeEnd;
 
+    /**
+     * The ends are kept as given. If timeStart is after timeEnd the interval is reversed: it
+     * contains no time and overlaps nothing until normalized.
+     */
     public Interval(long timeStart, long timeEnd) {
         this.timeStart = timeStart;
         this.timeEnd = timeEnd;
@@ -28,6 +33,21 @@
         return timeEnd - timeStart;
     }
 
+    /**
+     * True when the ends were given in reverse order, which is also when getDuration() is negative.
+     */
+    public boolean isReversed() {
+        return timeStart > timeEnd;
+    }
+
+    /**
+     * The same span with its ends in ascending order: 3000..1000 gives 1000..3000. An interval
+     * already in order is returned as it is.
+     */
+    public Interval normalized() {
+        return isReversed() ? new Interval(timeEnd, timeStart) : this;
+    }
+
     public long getTimeEnd() {
         return timeEnd;
     }
@@ -37,11 +57,56 @@
     }
 
     /**
+     * A new interval moved by offset, keeping its duration. 1000..3000 shifted by 500 is
+     * 1500..3500; a negative offset moves it earlier.
+     */
+    public Interval shift(long offset) {
+        return new Interval(timeStart + offset, timeEnd + offset);
+    }
+
+    /**
      * Both ends count. For 1000..3000, contains(1000) and contains(3000) are true and
-     * contains(3001) is false.
+     * contains(3001) is false. A reversed interval such as 3000..1000 contains no time.
      */
     public boolean contains(long time) {
         return time >= timeStart && time <= timeEnd;
+    }
+
+    /**
+     * True when every time of other lies in this interval. 1000..3000 contains 2000..3000 but not
+     * 2000..3001. A reversed interval contains nothing and is contained by nothing.
+     */
+    public boolean contains(Interval other) {
+        return !isReversed() && !other.isReversed()
+                && other.timeStart >= timeStart && other.timeEnd <= timeEnd;
+    }
+
+    /**
+     * True when the two intervals share at least one time. Ends count, so 1000..3000 and
+     * 3000..4000 overlap at 3000, while 1000..3000 and 3001..4000 do not.
+     */
+    public boolean overlaps(Interval other) {
+        return !isReversed() && !other.isReversed()
+                && other.timeStart <= timeEnd && other.timeEnd >= timeStart;
+    }
+
+    /**
+     * The times shared by both intervals, or null when they do not overlap. 1000..3000 and
+     * 2000..4000 give 2000..3000; 1000..3000 and 3000..4000 give 3000..3000.
+     */
+    public Interval intersect(Interval other) {
+        if (!overlaps(other)) return null;
+        return new Interval(Math.max(timeStart, other.timeStart), Math.min(timeEnd, other.timeEnd));
+    }
+
+    /**
+     * The nearest time within the interval: for 1000..3000, 500 gives 1000, 3500 gives 3000 and
+     * 2000 stays. A reversed interval is clamped by its normalized ends, so the result lies in
+     * normalized() rather than in this interval.
+     */
+    public long clamp(long time) {
+        Interval ordered = normalized();
+        return Math.max(ordered.timeStart, Math.min(time, ordered.timeEnd));
     }
 
     @Override
